The Mx framework request handler only produces a proper error reply for two cases: an unsupported version and an unauthorized caller. Other failures in applying a request are not turned into replies. A request whose profile carries no characteristic fails when the first one is indexed. An exception thrown while applying the configuration escapes through the binder. An empty result leaves the version-wrapping step with nothing to parse. In all three cases the caller should get a normal error reply that says what went wrong, and the rejection should also be logged on the device. The two existing rejections should keep their current wording.

Today processXml handles two failure conditions. If isOldVersion reports that the request's version is too new, or isCallerFramework says the caller is not the framework, it builds an error with XmlMessageHelper.createError and returns its string. Every other request goes to the else branch. That branch parses the characteristics and hands characteristics[0] to service.applyConfig without checking anything, and whatever applyConfig returns becomes the reply. processXmlRequest then parses that reply into an XmlMessage and adds a version element to it.

Three failures in that branch have no error reply. First, if parseCharacteristics finds no characteristic, indexing [0] throws ArrayIndexOutOfBoundsException. If the helper returns null for such a request, it throws NullPointerException instead. Second, applyConfig does real work: it drives the GPRS parameter manager and probably the APN service the service bound. Any runtime exception it raises goes straight out of processXml. Third, if applyConfig returns null or an empty string, processXmlRequest passes that to new XmlMessage, which probably cannot make anything sensible of it. In every case the framework gets an exception across the binder instead of the error document it gets for a version or caller rejection. That document is what it knows how to read and report.

There is a fourth, smaller gap. Neither of the two existing rejections logs anything. The only log line in processXml that shows an outcome is the "processXML Result" info line, and it runs only on the success path. A refused request therefore leaves no trace in logcat apart from the initial "received" line.

I want every failure in processXml to end the same way: log it, then return an error built against the original request under MxGPRSMngrCSPService.cspName. A small private static helper, errorReply, does exactly that. It takes the request, the message and an optional cause. It logs with Log.e, passing the cause so a stack trace appears when there is one, and returns createError(...).toString(). Android's Log.e accepts a null throwable, so the call sites without an exception just pass null. The two existing branches call errorReply with their current messages unchanged. The reply text for those cases stays character for character the same, and only the log line is new.

For the else branch I considered guarding only the array access. That would leave the exception and empty-result cases reaching the binder, and those are the likelier failures in practice because applyConfig is where the device gets reconfigured. So the branch does three things. It rejects a null or empty characteristics array with "No characteristic found in request". It calls applyConfig inside a try that catches RuntimeException. It then checks the result for null or empty. I catch RuntimeException rather than Exception because applyConfig is called today without a try, so it declares no checked exceptions. Catching Throwable would also swallow Errors that should not be hidden. The catch message names the characteristic and includes e.toString(), which gives the exception class even when getMessage() is null. A bare ": null" would tell nobody anything.

I could have put this handling in processXmlRequest instead, around its call to processXml. But processXml is also a binder entry point of its own, so the handling has to live in processXml. There is also a practical reason: createError needs the parsed mxRequest, and that only exists inside processXml. processXmlRequest itself needs no change. Its comment says errors from processXml are wrapped with the version too, and that stays true, now for the new errors as well. One case is still not handled: new XmlMessage(sXML) failing on a malformed request. No request message would exist to build an error against, so that case stays as it is.

Here are two examples. First, take a request that passes both checks but whose parm-query holds no characteristic. Today processXml throws ArrayIndexOutOfBoundsException (or NullPointerException) out of the binder call. With the change it returns the error "No characteristic found in request", logs "processXML: rejecting request: No characteristic found in request", and processXmlRequest adds the 4.2 version to it as usual. Second, take a request whose characteristic makes applyConfig throw IllegalStateException("APN service not bound"). Today that exception propagates. Afterwards the reply is an error reading "Failed to apply characteristic " followed by the characteristic type, then ": java.lang.IllegalStateException: APN service not bound", and the stack trace is in the log.

The "processXML Result" info line stays inside the else branch, after the new inner logic. It now also prints the error replies produced there. That is useful, since it shows exactly what goes back to the framework. The success path is untouched: a non-empty result from applyConfig becomes the reply exactly as before.

The file header comment describes processXml as either rejecting on a version or caller check or passing the first characteristic to applyConfig. That description would now be incomplete, so I extend it to say that a missing characteristic, an exception from applyConfig and an empty result all become error replies instead of escaping to the binder caller.

Tests should cover five things. The version and caller rejections keep their exact message texts. A request with no characteristic yields an error reply and no exception. A stubbed applyConfig that throws yields an error whose text contains the characteristic type and exception class. A stubbed applyConfig returning null or "" yields the "No result returned" error. Through processXmlRequest, each of these errors still carries the version element.

@@ -2,7 +2,9 @@
  * Binder entry point the framework calls with XML requests. processXml saves the request on the
  * service and creates a fresh GprsParamManager; the service bound the APN service when it was
  * created. It then either rejects the request on a version or caller check, or passes the first
- * characteristic's type to applyConfig. processXmlRequest wraps processXml and adds a version element to whatever comes
+ * characteristic's type to applyConfig. A request with no characteristic, an exception thrown by
+ * applyConfig and an empty result are all turned into error replies instead of escaping to the
+ * binder caller. processXmlRequest wraps processXml and adds a version element to whatever comes
  * back, errors included.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
@@ -43,22 +45,47 @@
         // so the request is refused before any config is applied.
         if(!service.isOldVersion(mxRequest)){
 
-            reply = XmlMessageHelper.createError(mxRequest,
-                    MxGPRSMngrCSPService.cspName,
-                    "The DSD version is higher than current supported DSD 4.2").toString();
+            reply = errorReply(mxRequest,
+                    "The DSD version is higher than current supported DSD 4.2",
+                    null);
 
         }else if(!service.isCallerFramework()){
 
-            reply = XmlMessageHelper.createError(mxRequest,
-                    MxGPRSMngrCSPService.cspName,
-                    "Caller is Unauthorized").toString();
+            reply = errorReply(mxRequest,
+                    "Caller is Unauthorized",
+                    null);
 
         }else {
             // Version and caller checks passed. Apply the profile.
             final String[] characteristics =
                     XmlMessageHelper.parseCharacteristics(mxRequest);
-            reply = service.applyConfig(
-                    characteristics[0], mxRequest, sXML );
+            if(characteristics == null || characteristics.length == 0){
+
+                reply = errorReply(mxRequest,
+                        "No characteristic found in request",
+                        null);
+
+            }else {
+                String result;
+                try {
+                    result = service.applyConfig(
+                            characteristics[0], mxRequest, sXML );
+                } catch (final RuntimeException e) {
+                    result = errorReply(mxRequest,
+                            "Failed to apply characteristic "
+                                    + characteristics[0]
+                                    + ": "
+                                    + e.toString(),
+                            e);
+                }
+                if(result == null || result.isEmpty()){
+                    result = errorReply(mxRequest,
+                            "No result returned for characteristic "
+                                    + characteristics[0],
+                            null);
+                }
+                reply = result;
+            }
 
             Log.i("MxGPRSMngrCSPService",
                     "processXML Result: "
@@ -92,6 +119,17 @@
 
     }
 
+    // Logs the reason a request is refused and builds the error reply the framework expects.
+    private static String errorReply(final XmlMessage mxRequest,
+                                     final String message,
+                                     final Throwable cause) {
+        Log.e("MxGPRSMngrCSPService",
+                "processXML: rejecting request: " + message, cause);
+        return XmlMessageHelper.createError(mxRequest,
+                MxGPRSMngrCSPService.cspName,
+                message).toString();
+    }
+
     final MxGPRSMngrCSPService service;
 
 }
